When an Odia composition test fails, the message is hard to read. JUnit prints the expected and actual akshar splits as nested lists of decimal integers, like [[192], [88, 243]]. The test names every glyph by a hexadecimal constant, such as 0xC0, 0x58 and 0xF3, so each code has to be converted by hand before it can be matched. The failure also does not say which word was composed, and Odia signs and halants are often invisible or misleading in a console.

Each failing case should name the input by its code points and show both splits in hexadecimal, grouped by akshar. The sample-render check should also say which text it rendered.

Each test builds the expected split from glyph constants written in hex: KA is 0x40, SIGN_E is 0xF9, KSSA is 0xC0 and so on. It then calls assertEquals(split(...), aksharas("...")) with no message. On a mismatch JUnit prints the two List<List<Integer>> values with their default toString, which is decimal. The failure text and the constants at the top of the class therefore use different number bases. The text also never names the word, and the words are Odia strings built from combining marks, nukta, halant and a bare halant or sign with no letter. Those render poorly or not at all in a terminal, so in a method with several asserts, such as nukta or conjuncts, you cannot easily tell which case broke.

Take the first case in conjuncts. The expected value is split(glyphs(KSSA), glyphs(MA, SIGN_AA)), which JUnit shows as [[192], [88, 243]]. If the composer instead gave KA, HALANT, SSA, the reader would see three decimal numbers in the first group and have to convert them back to find the letter and form codes. Under the new lines the message reads "U+0B15 U+0B4D U+0B37 U+0B2E U+0B3E: expected [C0 | 58 F3] but composed [...]", followed by JUnit's own expected/but-was text. The codes match the constants directly, and the input is spelled out so there is no doubt which word it is.

I want a small assertion helper in the test class that takes the expected split and the word, composes it through the existing aksharas, and calls assertEquals with a message built from two formatters. The first formatter renders a split as hex codes, two digits each, space-separated within an akshar, with " | " between aksharas. That keeps the akshar boundaries visible, and the boundaries are exactly what tests like linkBeforeESignOrISignWithNoLetter care about, since they check where the empty base and the sign start a new akshar. The second formatter turns the word into U+XXXX code points. All Odia characters are in the BMP, so walking the chars with charAt is enough and avoids depending on a newer Java API.

The comparison itself stays as assertEquals on the two lists. I considered comparing the hex strings instead, which would give a compact diff. But that swaps the real check for a derived one, and it relies on the formatting staying faithful. Keeping the list comparison and only adding a message means the pass/fail behaviour stays exactly what it is now. The extra text only appears on failure, and JUnit still appends its own expected/but-was part after my message, so nothing is lost.

aksharas(String) stays as it is. The new helper calls it, and other code in the test package may too. The split and glyphs helpers are unchanged. Every existing assertEquals(split(...), aksharas("...")) in independentVowels, nukta, leftESign, conjuncts and linkBeforeESignOrISignWithNoLetter becomes a call to the helper with the same expected value and the same string literal. No case is dropped and no expectation is changed. The comments in those methods still describe the cases correctly, so they stay.

sampleWordsRender checks that ComposerProbe.render returns the empty string for a short sentence. Its failure would print a non-empty string with no context. I'll put the sentence in a local so it is written once, and pass a message naming its code points, so the failure states what was rendered. The expected value "" and the rendered text stay as they are.

On edge cases, a word with a single akshar formats without any separator, and an empty akshar list formats as an empty string inside the brackets. If a glyph code were ever null, String.format with %02X prints "null" rather than throwing. That matters because the message is built before assertEquals runs, and a formatting exception would hide the real result. The message is built eagerly on every call, even when the case passes. For a dozen short words that cost does not matter, and it keeps the helper a plain one-liner around assertEquals.

Another example: nukta's last case expects split(glyphs(KA, NUKTA)), which JUnit shows as [[64, 41]]. With the helper the expected part reads "[40 29]" next to "U+0B15 U+0B3C". A reader can see at once that KA and the nukta sign stayed separate, and can tell that case apart from the three RRA/RHA cases above it in the same method. What the tests pin down stays the same: the split of each word into aksharas and the glyph codes within each. The change only makes a broken expectation readable from the failure output, without reopening the source to convert numbers.

@@ -35,47 +35,81 @@
 		return Arrays.asList(codes);
 	}
 
+	/** Composes word and compares its aksharas, naming the word and both splits in hex on failure. */
+	static void assertAksharas(List<List<Integer>> expected, String word) {
+		List<List<Integer>> actual = aksharas(word);
+		assertEquals(codePoints(word) + ": expected [" + hex(expected) + "] but composed [" + hex(actual) + "]",
+				expected, actual);
+	}
+
+	/** Glyph codes as two hex digits, as the constants above are written; aksharas split by " | ". */
+	static String hex(List<List<Integer>> split) {
+		StringBuilder sb = new StringBuilder();
+		for (List<Integer> akshara : split) {
+			if (sb.length() > 0)
+				sb.append(" | ");
+			for (int i = 0; i < akshara.size(); i++) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(String.format("%02X", akshara.get(i)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The word as U+XXXX code points, since signs and halants print poorly on a console. */
+	static String codePoints(String word) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("U+%04X", (int) word.charAt(i)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void sampleWordsRender() {
-		assertEquals("", ComposerProbe.render("ଓଡ଼ିଆ କ୍ଷମା କେବେ"));
+		String text = "ଓଡ଼ିଆ କ୍ଷମା କେବେ";
+		assertEquals("render of " + codePoints(text), "", ComposerProbe.render(text));
 	}
 
 	@Test
 	public void independentVowels() {
 		// O is one letter; AA is drawn as A and the aa sign.
-		assertEquals(split(glyphs(O), glyphs(RRA, SIGN_I), glyphs(A, SIGN_AA)), aksharas("ଓଡ଼ିଆ"));
+		assertAksharas(split(glyphs(O), glyphs(RRA, SIGN_I), glyphs(A, SIGN_AA)), "ଓଡ଼ିଆ");
 	}
 
 	@Test
 	public void nukta() {
 		// DDA and DDHA with nukta become RRA and RHA, as their own letters do (U+0B5C, U+0B5D).
-		assertEquals(split(glyphs(RRA)), aksharas("ଡ଼"));
-		assertEquals(split(glyphs(RRA)), aksharas("\u0B5C"));
-		assertEquals(split(glyphs(RHA)), aksharas("ଢ଼"));
+		assertAksharas(split(glyphs(RRA)), "ଡ଼");
+		assertAksharas(split(glyphs(RRA)), "\u0B5C");
+		assertAksharas(split(glyphs(RHA)), "ଢ଼");
 		// on any other letter the nukta is a sign after it
-		assertEquals(split(glyphs(KA, NUKTA)), aksharas("କ଼"));
+		assertAksharas(split(glyphs(KA, NUKTA)), "କ଼");
 	}
 
 	@Test
 	public void leftESign() {
-		assertEquals(split(glyphs(SIGN_E, KA), glyphs(SIGN_E, BA)), aksharas("କେବେ"));
+		assertAksharas(split(glyphs(SIGN_E, KA), glyphs(SIGN_E, BA)), "କେବେ");
 		// o is the e sign left and the aa sign right
-		assertEquals(split(glyphs(SIGN_E, KA, SIGN_AA)), aksharas("କୋ"));
+		assertAksharas(split(glyphs(SIGN_E, KA, SIGN_AA)), "କୋ");
 	}
 
 	@Test
 	public void conjuncts() {
 		// KA + SSA is in KA's conjunct list
-		assertEquals(split(glyphs(KSSA), glyphs(MA, SIGN_AA)), aksharas("କ୍ଷମା"));
+		assertAksharas(split(glyphs(KSSA), glyphs(MA, SIGN_AA)), "କ୍ଷମା");
 		// otherwise the second letter takes its subscript form, or the first keeps a halant
-		assertEquals(split(glyphs(KA, KA_BELOW)), aksharas("କ୍କ"));
-		assertEquals(split(glyphs(KA, HALANT, TA)), aksharas("କ୍ତ"));
+		assertAksharas(split(glyphs(KA, KA_BELOW)), "କ୍କ");
+		assertAksharas(split(glyphs(KA, HALANT, TA)), "କ୍ତ");
 	}
 
 	@Test
 	public void linkBeforeESignOrISignWithNoLetter() {
 		// the link stands on the empty base; the sign starts the next akshar
-		assertEquals(split(glyphs(BASE, HALANT), glyphs(SIGN_E, BASE)), aksharas("୍େ"));
-		assertEquals(split(glyphs(KA, ANUSVARA), glyphs(BASE, HALANT), glyphs(BASE, SIGN_I)), aksharas("କଂ୍ି"));
+		assertAksharas(split(glyphs(BASE, HALANT), glyphs(SIGN_E, BASE)), "୍େ");
+		assertAksharas(split(glyphs(KA, ANUSVARA), glyphs(BASE, HALANT), glyphs(BASE, SIGN_I)), "କଂ୍ି");
 	}
 }
